The water-level detail chart mishandles incomplete records. When a row lacks the 站上 or 站下 reading, the missing value is still plotted as a point at an enormous placeholder level, so that series shoots off the top of the chart. When a row's TM time is missing or malformed, the point is added with no date, and the result handler most likely crashes before the chart and list are redrawn. Incomplete rows should simply be left off the chart, keeping the remaining readings and the list intact, so one bad record does not spoil or break the whole view.

The result handler builds two TimeSeries, 站上水位 and 站下水位, by walking dataContent from the last index to the first. For each row it reads PPUPZ and PPDWZ with optDouble, using Double.MAX_VALUE as the fallback. It then appends ":00" to TM, parses it with DateUtil.parseDate, and adds one point to each series, whatever came back. The current comments say this openly: a missing reading "is still added as a point", and a time that fails to parse "gives a null date". Only the y-range step afterwards treats MAX_VALUE as "no reading".

That leaves two separate defects in the same loop. The first is visual. A row with a missing PPDWZ puts a point at 1.8e308 into outerSeries. The y range handed to ChartConfig.configureChart leaves that value out, so the point lies far outside the plotted area and the line to it runs straight off the top. Neighbouring segments are drawn toward a coordinate that is effectively infinite.

The second defect is a crash. If TM is absent, optString gives "" and the string parsed is ":00". That fails, so parseDate returns null, and innerSeries.add receives a null Date. TimeSeries.add(Date, double) almost certainly calls getTime on that date, so this throws on the UI thread. It happens after the status has been handled and before the chart and list are replaced, so the screen is left half-updated and the app most likely goes down. One malformed row from the server is enough. optJSONObject can also return null for an element that is not an object, and the very next line calls item.optDouble on it, which fails the same way.

My approach is to decide per row and per series what can actually be placed on a time axis. I move the time parsing into a small private static helper next to the other members. It reads TM, keeps the existing ":00" suffix and the "yyyy-MM-dd HH:mm:ss" pattern exactly as today, and returns null when TM is empty or does not parse. Every row that parses today therefore gets the same date. The loop skips a row whose item is null or whose time is null. Otherwise it adds an inner point only when PPUPZ is present and an outer point only when PPDWZ is present, with each check against MAX_VALUE. The date is parsed once per row instead of twice.

One alternative is to keep plotting missing values but clamp them to min or max. That would invent readings that were never taken. Another is to use NaN as the missing marker. But the y-range code and ChartConfig probably rely on MAX_VALUE and MIN_VALUE as the "no value" markers, as the surrounding comment says, so I keep those markers and the y-range loop as they are. Leaving a point out means the line simply joins the neighbouring readings. For water levels that is a fair picture of a gap in the record.

Here is a worked example, read in loop order. Take rows 08:00 with 12.4/11.9, 09:00 with 12.7 and PPDWZ missing, and 10:00 with 12.5/11.8. Today outerSeries receives 11.9, MAX_VALUE and 11.8, so the 站下 line spikes out of view at 09:00, while the y range is 11.8 to 12.7. With the fix, outerSeries holds only 08:00→11.9 and 10:00→11.8, and innerSeries holds all three points. The y range is still 11.8 to 12.7, because the range loop already ignored MAX_VALUE.

A second example is a row whose TM is missing. Today it probably throws inside onResult, and neither the chart nor the list is rebuilt. With the fix that row is skipped: it adds no points and does not widen the y range, because the continue comes before the range loop. The other rows are plotted normally.

Some things deliberately stay the same. The list adapter still receives the whole dataContent array, so rows left off the chart are still passed to it. The x axis still spans startCalendar to endCalendar, and the status and dialog handling above the chart code is untouched. One comment near the adapter says the list is empty whenever the chart has no rows. That stops being true, because the chart can now be empty while the list has rows, so I reword it to match. I also rewrite the loop comments that describe missing values being plotted and null dates being added, since both become false.

Edge cases are a row where both readings are missing, which adds nothing but costs nothing, and a window where every row lacks a time, which leaves both series empty. The y-range markers then stay at MAX_VALUE and MIN_VALUE, exactly as they do today for an empty array, so ChartConfig takes the path it already takes for no data.

A test should feed onResult a success payload that includes one row with a missing PPDWZ and one row with an empty TM. It should check that no exception escapes, that outerSeries has no point at MAX_VALUE, and that the series counts match the rows that have both a time and the respective reading. It should also check that the adapter still receives all rows.

@@ -255,17 +255,23 @@
                     // in reverse array order.
                     for (int i = dataContent.length() - 1; i >= 0; i--) {
                         JSONObject item = dataContent.optJSONObject(i);
-                        // A missing reading becomes MAX_VALUE and is still added as a point; only
-                        // the y-range step below skips it.
+                        // A row that is not an object, or whose time is missing or fails to
+                        // parse, has no place on the time axis and is left off the chart. It
+                        // stays in the array the list is built from.
+                        Date time = item == null ? null : parseRecordTime(item);
+                        if (time == null) {
+                            continue;
+                        }
+                        // A missing reading becomes MAX_VALUE and is not plotted, so the line
+                        // joins the neighbouring readings instead of running off the chart.
                         double inner = item.optDouble("PPUPZ", Double.MAX_VALUE);
                         double outter = item.optDouble("PPDWZ", Double.MAX_VALUE);
-                        // ":00" is appended so a "yyyy-MM-dd HH:mm" time matches the seconds
-                        // pattern; a time that fails to parse gives a null date.
-                        String tm = item.optString("TM", "") + ":00";
-                        innerSeries.add(DateUtil.parseDate(tm,
-                                "yyyy-MM-dd HH:mm:ss", (Date) null), inner);
-                        outerSeries.add(DateUtil.parseDate(tm,
-                                "yyyy-MM-dd HH:mm:ss", (Date) null), outter);
+                        if (inner != Double.MAX_VALUE) {
+                            innerSeries.add(time, inner);
+                        }
+                        if (outter != Double.MAX_VALUE) {
+                            outerSeries.add(time, outter);
+                        }
 
                         // The y range spans both series, leaving out missing values; with none it
                         // keeps the "no value" markers ChartConfig replaces.
@@ -301,12 +307,27 @@
                 GraphicalView view = new GraphicalView(BZCXDetailActivity.this, tchart);
                 chartContainer.addView(view);
 
-                // The list gets the same array, so it is empty whenever the chart has no rows.
+                // The list gets the same array, so it is empty whenever dataContent is. Rows left
+                // off the chart for a missing time or reading are still passed to it, so the chart
+                // may be empty while the list is not.
                 BzDetailAdapter adapter = new BzDetailAdapter(BZCXDetailActivity.this,
                         dataContent);
                 listView.setAdapter(adapter);
             }
         }).execute(url);
+    }
+
+    /**
+     * Reads the record time of one row. ":00" is appended so a "yyyy-MM-dd HH:mm" time matches
+     * the seconds pattern. Returns null when TM is missing or fails to parse, so the caller can
+     * leave the row off the time axis.
+     */
+    private static Date parseRecordTime(JSONObject item) {
+        String tm = item.optString("TM", "");
+        if (tm.length() == 0) {
+            return null;
+        }
+        return DateUtil.parseDate(tm + ":00", "yyyy-MM-dd HH:mm:ss", (Date) null);
     }
 
     @Override
